The big secondary button always holds its label to one line and cuts anything longer with an ellipsis. A translated or simply longer label therefore loses its end, and the caller has no way to prevent it. We want callers of the big button to be able to choose how many lines the label may take, with the button growing taller to fit and the wrapped lines centered. An icon placed after a wrapped label must stay visible. Callers that ask for nothing keep today's single line. The standard-size button stays as it is. Please add samples too.

The label in SecondaryButtonBig is a Text with maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis. Neither value comes from a parameter, so a caller whose text does not fit can only shorten the text or give the button more width. On a phone the width is often already used up, and a translated label can easily be longer than the one the screen was designed around. What the user loses is the end of an action's name, which is a bad thing to lose on a button.

Nothing else about the big button argues for a single line. Its 208 by 56 dp size is a minimum, not a fixed height, so the button can grow when its content is taller. The pill shape survives growth as well: the 100 dp corner radius is clamped to half the smaller side, so it becomes 28 dp at a height of 56 dp and simply follows the height upwards. It would only stop being a full pill above 200 dp, which no sensible label reaches.

I am adding the option to the big variant only. It is the larger of the two, with 14 dp of vertical padding, and it is the natural home for a longer call to action. The standard button is the compact one, and keeping it to one line keeps its height predictable next to other controls. The header comment currently says that the variants differ only in minimum size, vertical padding and label style, and it speaks of a single-line label for both. Both statements become false, so I rewrite that part.

The option is an Int named maxLines with a default of 1, the same name and meaning that Text already uses. A Boolean such as "wrap" would be shorter to pass, but it would leave open how tall the button may become, and the caller is the one who knows how much room the screen has. Truncation still applies after the last allowed line, so a label that is too long even for two lines ends in an ellipsis as before. I add no check for values below 1, because Text rejects those itself.

The parameter goes last, after iconType. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. With the default, the Text receives maxLines = 1, the same tag, the same overflow and the same t3 style as now, so existing screens should look the same.

Passing the number through is not enough, because a wrapped label next to an end icon goes wrong. The content of OutlinedButton is laid out in a Row, and a Row measures its unweighted children in order, giving each one the width that is left. The start icon is measured before the label, so it is safe. The end icon comes after the label, and a label that wraps takes the whole remaining width, which leaves the icon with nothing.

Some numbers make this concrete. Suppose the content has 192 dp of width, the end icon needs 32 dp including its gap, and the label would be 300 dp wide on one line. Under the present lines the label takes all 192 dp, is cut with an ellipsis, and the icon gets 0 dp. If I only raised maxLines to 2, the label would wrap, but the icon would still get 0 dp. With a weight on the label, the Row measures the icon first at 32 dp and offers the label the other 160 dp, where 300 dp of text fits on two lines if the words break reasonably well.

I pass fill = false with the weight so that a short label does not stretch. If the label in the same 192 dp is only 100 dp wide, it stays 100 dp wide and the icon sits right beside it, as it does without a weight. With the default fill = true, the label would take 160 dp and push the icon to the far edge.

The weight applies only when maxLines is above 1 and the icon is an EndIcon. The same squeeze exists today for a long single-line label, and it is tempting to weight every label. However, in a container with unbounded width, such as a horizontally scrolling row, a Row shares out only its minimum width among weighted children. Existing buttons there could suddenly have their labels cut. I therefore leave the single-line case exactly as it is, and the parameter's KDoc tells callers who allow more lines to give the button a bounded width, which wrapping needs anyway.

Alignment is the other detail. Wrapped lines would start at the left edge of the text block, which looks wrong in a centered pill. I set TextAlign.Center when more than one line is allowed and pass null otherwise, so the single-line label keeps whatever alignment its style gives it, even when it is truncated. This needs one new import, TextAlign, from the text style package that already supplies TextOverflow.

Height follows from the same layout. If t3 had a line height of 24 dp, one line plus 28 dp of vertical padding would come to 52 dp, and the 56 dp minimum would decide. Two lines would come to 76 dp, and the corner radius would follow to 38 dp. A caller that forces an exact height still gets that height, so the option only helps where the height is free to grow.

I add two samples, one with a plain two-line label and one with an end icon, both capped at 240 dp wide so that the text has a reason to wrap. A layout test should pin down three things: a long label without the new argument keeps the button at its current height, the same label with two lines allowed makes the button taller, and an end icon beside a wrapped label keeps its full width. A short label with two lines allowed is worth checking too, since its button should not become wider or taller.

@@ -1,11 +1,11 @@
 /*
  * Draws pill-shaped outlined secondary buttons in two sizes that share one layout: the standard
- * and big variants differ only in minimum size, vertical padding and label style. Both take colors
- * and border from the chosen SecondaryButtonType and use NoRippleInteractionSource for
- * interactions. They add the press animation only while enabled, and place an optional icon before
- * or after a single-line label according to IconType. The parameterless composables at the end
- * render sample buttons inside EpsyTheme for each style, the disabled state and both icon
- * positions.
+ * and big variants differ in minimum size, vertical padding and label style, and only the big one
+ * can let its label wrap onto more lines. Both take colors and border from the chosen
+ * SecondaryButtonType and use NoRippleInteractionSource for interactions. They add the press
+ * animation only while enabled, and place an optional icon before or after the label according to
+ * IconType. The parameterless composables at the end render sample buttons inside EpsyTheme for
+ * each style, the disabled state, both icon positions and big labels on two lines.
  */
 package com.misano.epsy.core.ui.designsystem.buttons
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +114,8 @@
  * @param enabled whether the button is enabled
  * @param secondaryButtonType which style to use, see [SecondaryButtonType]
  * @param iconType decide whether an icon should show and where, defaults to no usage of icons, see [IconType]
+ * @param maxLines the most lines the label may take before it ends in an ellipsis, defaults to 1;
+ * above 1, give the button a bounded width, since that is what makes the label wrap
  */
 @Composable
 fun SecondaryButtonBig(
@@ -121,7 +124,8 @@
     modifier: Modifier = Modifier.sentryTag("SecondaryButtonBig"),
     enabled: Boolean = true,
     secondaryButtonType: SecondaryButtonType = SecondaryButtonType.Default,
-    iconType: IconType = IconType.NoIcon
+    iconType: IconType = IconType.NoIcon,
+    maxLines: Int = 1
 ) {
     // Same structure as SecondaryButton, but with a 208 by 56 dp minimum and 14 dp vertical
     // padding. At 56 dp high, the 100 dp corner radius clamps to 28 dp, which keeps the pill
@@ -149,13 +153,22 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
             )
-        // Only the text style differs from the standard label, t3 instead of s2; truncation and
-        // the single-line limit are the same.
+        // By default only the text style differs from the standard label, t3 instead of s2. With a
+        // higher maxLines the label wraps, its lines are centered and the button grows in height.
+        val canWrap = maxLines > 1
+        val labelModifier = Modifier.sentryTag("SecondaryButtonBig")
         Text(
             text = text,
-            modifier = Modifier.sentryTag("SecondaryButtonBig"),
+            // A wrapped label takes all the width it is offered, which would leave nothing for an
+            // icon after it. The weight makes the Row measure that icon first, and fill = false
+            // keeps a short label at its own width.
+            modifier = if (canWrap && iconType is IconType.EndIcon)
+                labelModifier.weight(1f, fill = false)
+            else
+                labelModifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            textAlign = if (canWrap) TextAlign.Center else null,
+            maxLines = maxLines,
             style = t3
         )
         if (iconType is IconType.EndIcon)
@@ -304,6 +317,41 @@
 }
 
 /**
+ * Big variant with a label allowed two lines; the 240 dp width cap gives it a reason to wrap.
+ */
+@Composable
+fun SecondaryButtonBigTwoLinesPreview() {
+    EpsyTheme {
+        SecondaryButtonBig(
+            text = "Longer button label that needs two lines",
+            onClick = { },
+            modifier = Modifier
+                .sentryTag("SecondaryButtonBigTwoLinesPreview")
+                .sizeIn(maxWidth = 240.dp),
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Two-line label followed by an icon, which keeps its full size beside the wrapped text.
+ */
+@Composable
+fun SecondaryButtonBigTwoLinesEndIconPreview() {
+    EpsyTheme {
+        SecondaryButtonBig(
+            text = "Longer button label that needs two lines",
+            onClick = { },
+            modifier = Modifier
+                .sentryTag("SecondaryButtonBigTwoLinesEndIconPreview")
+                .sizeIn(maxWidth = 240.dp),
+            iconType = IconType.EndIcon(rememberVectorPainter(Icons.Rounded.Edit)),
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * Big disabled sample; like the standard one, it shows no press animation.
  */
 @Composable
